On the change-password screen, pressing the device's Back key closes the form at once, even when some of the three password entries are already filled in, and whatever was typed is lost. Please have Back ask for confirmation first when anything has been entered, with a choice to leave or to carry on filling in. Back on an untouched form should still leave immediately.

The screen binds three entries in onCreate, let_old, let_new and let_confirm, and goes straight on to validate. Nothing between them deals with the Back key, so Back gets whatever the parent class does, which is probably the platform default of closing the activity. This form is a poor one to lose by accident: it needs the old password and the new one twice, and password fields are probably masked, so the user has to retype everything carefully and without seeing it.

I want the question asked only when there is something to lose. A small private check looks at the three values with TextUtils.isEmpty and answers true if any one is non-empty. I count the old password too, and not just the new ones, because it is as tedious to retype. Reusing validate for this would be wrong: it reports whether the form is ready to submit, so a half-filled form and an empty one both come out as having a problem, while Back has to tell those two apart.

With all three entries empty, Back today goes to the inherited handling, and it still does so with no dialog. With "abc" in let_old and the other two empty, Back today also goes straight there and the "abc" is gone; under the new lines a dialog asks 确定放弃已填写的密码吗?, and the activity stays open behind it. Choosing 放弃 then leaves, while 继续填写 only closes the dialog and keeps "abc" where it is. Dismissing the dialog with Back itself also counts as staying, since a platform AlertDialog is cancelable by default and I attach nothing to its cancellation.

For leaving after confirmation I call the parent's onBackPressed through the qualified super instead of finish. Both routes out then go through the same inherited code, so if the parent does anything extra on Back, it happens in either case. The platform AlertDialog is enough here and needs only two imports; the negative button takes a null listener because closing the dialog is all it has to do. UserDetailActivity refers to this class, and it needs no adjustment, as neither the class name nor the way the screen is set up changes. One thing still to check is the navigation bar: if it has its own back button that closes the activity without going through onBackPressed, that button will not ask.

A test should pin down four cases: Back on an empty form finishes the activity without a dialog; Back with only one entry filled shows the dialog and does not finish, tried for each of the three entries in turn; 放弃 finishes the activity; and 继续填写 leaves it open with the entered value intact. Trying each entry separately matters, because a check that missed let_confirm, for instance, would pass a test that only fills in the old password.

@@ -6,6 +6,8 @@
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,32 @@
 		let_old = (LabelEditText) findViewById(R.id.changepsw_let_old);
 		let_new = (LabelEditText) findViewById(R.id.changepsw_let_new);
 		let_confirm = (LabelEditText) findViewById(R.id.changepsw_let_confirm);
+	}
+
+	/** Asks first when any of the three entries is filled in; an empty form closes at once. */
+	@Override
+	public void onBackPressed() {
+		if (!hasTypedPassword()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的密码吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same way out as for an empty form.
+						ChangePasswordActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasTypedPassword() {
+		return !TextUtils.isEmpty(let_old.getValue())
+				|| !TextUtils.isEmpty(let_new.getValue())
+				|| !TextUtils.isEmpty(let_confirm.getValue());
 	}
 
 	@Override
